Another user's album screen only ever shows the first 100 photos. It asks for page 0 with a page size of 100 when it opens and never asks again, so anyone with a larger album cannot reach the rest of their photos, either in the grid or in the full-size viewer opened from it. The screen should fetch the next page when the user scrolls to the end of the grid and add those photos after the ones already shown. It should stop asking once the server returns a short page, and never have two page requests running at once.

Today the activity keeps `pageIndex = 0` and `pageSize = 100` as fields, and the comment above them says plainly that neither value changes after construction. `onCreate` calls `loadAlbum(pageIndex, pageSize)` once, and nothing else ever calls `loadAlbum`. When the answer arrives, `updateActivity` checks for code "100" and response id "1", then calls `adapter.setList(albumLoadResponse.getAlbums())` and `notifyDataSetChanged()`. So whatever page 0 holds is everything the grid will ever show. For an album of 250 photos, the user sees the first 100, scrolls to the bottom, and that is the end. Tapping a photo hands `adapter.getList()` to the application for the full-size viewer, so the viewer is capped at the same 100 items.

The request already carries both `setPageIndex` and `setPageSize`, so the server side probably supports paging already. What is missing is a trigger for the next page and a way to merge the answer into the grid. The trigger I want is the usual one for a grid: reaching the last item. I will attach an `AbsListView.OnScrollListener` to `photoGrid`. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls a small `loadNextPage()`. The `totalItemCount > 0` condition matters. `onScroll` fires on layout as well as on real scrolling. While page 0 is still on its way the adapter is empty, and without that check the listener would ask for page 1 before page 0 had arrived.

I thought about adding a "more" button instead, but the layout has no such view and the grid's only chrome is the back button and the title. Scroll-triggered loading also fits a photo grid better than an explicit control. I also considered growing `pageSize` on each request and reloading from page 0. That would resend photos the screen already has and make every later request heavier, so I will keep the page size at 100 and move the index forward.

State needs three new pieces besides `pageIndex`. `loading` says a page request is in flight. `loadingPageIndex` records which page that request was for. `hasMorePages` says whether it is worth asking again. `pageIndex` now means the last page that has been put into the grid. It starts at 0 because `onCreate` asks for page 0. Before that page lands no scroll can ask for more, since the adapter is empty. `loadNextPage()` returns false when `loading` is set or `hasMorePages` is false. Otherwise it calls `loadAlbum(pageIndex + 1, pageSize)`.

`loadAlbum` itself also refuses a second call while `loading` is true. `onScroll` can fire many times in a row while the user sits at the bottom, and the guard must hold no matter which path calls `loadAlbum`. The flag is set only where the method already shows the loading indicator, that is, when `request()` returned true. If `request()` declines, nothing is marked as awaited and a later scroll can try again. In the same spot I store `nPageIndex` into `loadingPageIndex`. That way the answer can be matched to the page that was asked for, because the response only says id "1" and carries no page number in the code here.

`updateActivity` already calls `showLoading(false, null)` on every answer. `loading = false` goes right next to it, so the flag clears on success, on an error code, and when `data` is null. Forgetting to clear it on any of those paths would freeze paging for the rest of the screen's life, so resetting it unconditionally at the top is the safe choice.

The success branch now calls a helper, `showAlbumPage(albums)`. When the awaited page is 0, or is unknown (-1), or the adapter has no list yet, it calls `adapter.setList(albums)` exactly as today. For later pages it builds a new `ArrayList` from `adapter.getList()`, adds the new albums, and sets that list. It then sets `pageIndex` to the page that arrived, clears `loadingPageIndex`, and calls `notifyDataSetChanged()` once. I build a new list rather than calling `addAll` on the adapter's own list. That list may be shared: `onItemClick` hands it to the application for the big-picture screen, and changing it in place could disturb that screen.

The element type of the album list is defined elsewhere, so the helper takes a raw `List` and carries `@SuppressWarnings({ "rawtypes", "unchecked" })`. That compiles as long as `getAlbums()` and `getList()` return lists. This is probably so, given that the list is handed around and indexed by position, but it still has to be checked when building. It also avoids naming a class this file never imports.

The end condition is `hasMorePages = received >= pageSize`, where `received` is 0 for a null list. A full page means there may be more, and a short page means the album is done. Take an album of exactly 200 photos. Page 0 and page 1 each return 100, so `hasMorePages` stays true. One more request for page 2 returns 0 items, nothing is appended, and paging stops. That costs one extra empty request, which I accept because the response carries no total count here.

On an error code, the toast stays as it is and neither `pageIndex` nor `hasMorePages` changes. The next scroll that reaches the end therefore asks for the same page again. Because `onScroll` only fires on scrolling or on a layout change, and a failure triggers no `notifyDataSetChanged()`, a failure does not start a tight loop of requests and toasts. A success with a response id other than "1" is still ignored, apart from clearing `loading`.

Two examples with the page size of 100. For an album of 250 photos, the current code requests page 0, shows 100 and stops. With the new code, page 0 brings 100 and `hasMorePages` stays true. Scrolling until `firstVisibleItem + visibleItemCount` reaches 100 requests page 1, which brings another 100, for 200 in total. The next scroll to the end requests page 2, which brings 50, leaving 250 shown and `hasMorePages` false. For an album of 37 photos both versions show 37. In the new version `hasMorePages` becomes false after page 0, so no second request is sent.

Some comments have to change with the behaviour. The class header says the album loads once, when the screen is created. The field comment says neither page value changes. The comment in `updateActivity` says code "100" with id "1" replaces the list. The indicator comment in `loadAlbum` should also mention the awaited page. `onSaveInstanceState` keeps storing only the username and nickname. A recreated screen starts again from page 0, which is correct because the adapter is rebuilt empty in `onCreate` anyway. Callers still just start this activity with "username" and "nickname" extras, so nothing changes for them.

A test should pin down several things. Page 0 replaces the list and page 1 appends, so positions seen by `onItemClick` continue from 100. A short page stops further requests. While a request is in flight, repeated `onScroll` calls at the end produce no second request. After an error code the same page index is requested again on the next scroll. An empty grid at start never asks for page 1.

@@ -1,10 +1,11 @@
 /*
- * Shows another user's album as a grid and loads it once, when the screen is created. onCreate
+ * Shows another user's album as a grid, one page at a time: the first page is loaded when the
+ * screen is created and each further page when the grid is scrolled to its last item. onCreate
  * takes the username and nickname from the intent extras, or from saved state when there are none,
  * sets the title and calls loadAlbum. loadAlbum builds an AlbumLoadRequest from the application's
  * session, client id and version, and hands it to the inherited request() with a callback that
- * runs the album query. updateActivity puts a successful result into the adapter. Tapping a photo
- * opens PhotoBigActivity.
+ * runs the album query; only one page is requested at a time. updateActivity puts the first page
+ * into the adapter and appends later ones. Tapping a photo opens PhotoBigActivity.
  */
 package cn.dorsaria.activity;
 
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dorsaria.basic.BasicApplication;
 import cn.dorsaria.basic.RequestCallback;
@@ -44,11 +49,16 @@
 
 	private PopGridAdapter adapter = null;
 	/**
-	 * Neither value changes after construction, so the album is requested once, as page 0 with a
-	 * page size of 100, and nothing pages past it.
+	 * The album is read in pages of 100: page 0 is requested in onCreate, and each further page
+	 * when the grid is scrolled to its last item. pageIndex is the last page put into the grid,
+	 * loadingPageIndex the page whose answer is awaited (-1 when none), and hasMorePages turns
+	 * false once a page comes back with fewer than pageSize albums.
 	 */
 	private int pageIndex = 0;
 	private int pageSize = 100;
+	private int loadingPageIndex = -1;
+	private boolean loading = false;
+	private boolean hasMorePages = true;
 
 	private String username = "";
 	private String nickname = "";
@@ -96,6 +106,25 @@
 			}
 		});
 
+		// Reaching the last item of the grid asks for the next page of the album. An empty grid
+		// asks for nothing, so page 1 is never requested before page 0 has arrived.
+		photoGrid.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					loadNextPage();
+				}
+			}
+		});
+
 		setGridSize();
 		// setGridSize() has to run before this line, because the adapter takes columnCount and
 		// rowCount only when it is built. Widths other than 320 and 480 keep the 1 x 1 defaults.
@@ -190,10 +219,56 @@
 	}
 
 	/**
+	 * 加载下一页相册
+	 */
+	private boolean loadNextPage()
+	{
+		if (loading || !hasMorePages)
+		{
+			return false;
+		}
+		return loadAlbum(pageIndex + 1, pageSize);
+	}
+
+	/**
+	 * 显示一页相册
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void showAlbumPage(List albums)
+	{
+		int received = (albums == null) ? 0 : albums.size();
+		// Page 0 replaces the list; later pages go into a new list after the albums already shown,
+		// so the list handed to the big-picture screen is never changed in place.
+		if (loadingPageIndex <= 0 || adapter.getList() == null)
+		{
+			adapter.setList(albums);
+		}
+		else
+		{
+			List merged = new ArrayList(adapter.getList());
+			if (albums != null)
+			{
+				merged.addAll(albums);
+			}
+			adapter.setList(merged);
+		}
+		pageIndex = Math.max(loadingPageIndex, 0);
+		loadingPageIndex = -1;
+		hasMorePages = received >= pageSize;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 请求查询相册
 	 */
 	private boolean loadAlbum(int nPageIndex, int nPageSize)
 	{
+		// Only one page is in flight at a time; a call while an answer is awaited is refused.
+		if (loading)
+		{
+			return false;
+		}
+
 		AlbumLoadRequest request = new AlbumLoadRequest();
 		request.setSessionId(((BasicApplication) getApplication()).getUserInfoMy().getSessionId());
 		// Request id "1" is the value updateActivity checks on the response before treating it as
@@ -216,10 +291,12 @@
 			}
 		}, request);
 
-		// The loading indicator is shown only when request() accepted the call, and updateActivity
-		// hides it again.
+		// The loading indicator is shown and the page marked as awaited only when request()
+		// accepted the call; updateActivity hides the indicator and clears the mark again.
 		if (result == true)
 		{
+			loading = true;
+			loadingPageIndex = nPageIndex;
 			showLoading(true, null);
 		}
 
@@ -230,20 +307,21 @@
 	public void updateActivity(Object data)
 	{
 		showLoading(false, null);
+		loading = false;
 		if (data != null)
 		{
 			Response response = (Response) data;
 
-			// Only code "100" together with response id "1" replaces the adapter's list; other ids
-			// with code "100" are ignored, and any other code shows the server's message in a
-			// toast.
+			// Only code "100" together with response id "1" is an album page: page 0 replaces the
+			// adapter's list and later pages are appended to it. Other ids with code "100" are
+			// ignored, and any other code shows the server's message in a toast and leaves the
+			// page counter as it was, so the next scroll to the end asks for the same page.
 			if (response.getResponseCode().equals("100"))
 			{
 				if (response.getResponseId().equals("1"))
 				{ //相册查询
 					AlbumLoadResponse albumLoadResponse = (AlbumLoadResponse) response;
-					adapter.setList(albumLoadResponse.getAlbums());
-					adapter.notifyDataSetChanged();
+					showAlbumPage(albumLoadResponse.getAlbums());
 				}
 
 			}
